Tapping the sticker button twice in quick succession can leave the publisher in a contradictory state. Opening the emotion panel schedules its last visibility changes for 80 ms later, and closing the panel with the button does not call them off. A second tap inside that window closes the panel, and then the leftover step still runs on a panel that is meant to be closed.

Once the button has closed the panel, nothing left over from opening it should run. Rapid open, close, open taps should finish the panel once, a full 80 ms after the last opening. Slower taps should behave as they do today.

The sticker button works as a toggle, and emotionPanelOpen remembers which way the next click goes. Opening is split in two: most of the work happens in the click itself, and the final visibility changes are handed to an InputPublisherFragment$3$1 posted on rootLayout with a delay of 80 ms. Closing is immediate: the flag goes to false, setPanelVisible is called with false, the sticker button is deselected and attachmentView is set to GONE.

The trouble is that the two halves of opening are not tied together once the click returns. The posted object is created inline in the postDelayed call and no reference to it is kept, so the closing branch has nothing it could withdraw. If the user closes within the delay, the close runs to completion and the finishing step then arrives on top of it. By the description at the head of the class that step finishes showing the panel, so it probably makes something visible again that the close has just hidden. Whether InputPublisherFragment$3$1 looks at emotionPanelOpen before acting still has to be checked, but the toggle should not depend on that.

Take clicks at 0 ms and 50 ms. Today the first queues the step for 80 ms, the second closes the panel and sets the flag to false, and at 80 ms the step runs anyway. The screen may then show parts of a panel that the flag calls closed, and the next click would go down the opening route again. With the new lines the click at 50 ms removes the step from the queue before anything else in the closing branch, so nothing happens at 80 ms. Clicks at 0 ms and 300 ms give the same result before and after, because the step has long since run when the close comes.

A third click shows a second side of it. With clicks at 0, 50 and 70 ms, the present code has two steps queued, one for 80 ms and one for 150 ms. The first fires only 10 ms after the panel is opened again, which defeats the delay, and the second repeats the work. With the change the step from the first click is withdrawn at 50 ms and only the one for 150 ms remains.

I keep the posted step in a field, pendingFinish, and put the withdrawal in a small method, cancelPendingFinish, built on the view's own removeCallbacks. The obvious alternative is to test emotionPanelOpen when the step runs. That handles the double tap, but not the triple one: at 80 ms the flag is true again, so the stale step would pass the test and run early. Removing the exact object that was posted covers both cases. Shortening or dropping the 80 ms would change how an ordinary opening looks, so the delay stays.

The opening branch also calls cancelPendingFinish before it posts. After a close by this button there is nothing left to withdraw, but other fragment code probably can reset the flag without passing through here. In that case a new opening would overwrite the field and lose track of a step still waiting. Withdrawing first means this listener never has more than one queued. A close made elsewhere would still not withdraw the step by itself, and I leave that outside this change.

The field is not cleared when the step runs. That is harmless, since removing a callback that is no longer queued does nothing, and it saves the finishing class from having to report back. Clicks and posted callbacks both run on the main thread, so no locking is needed. The header comment says without condition that the step follows 80 ms later, which stops being true, so it has to mention the exception.

A test should drive the main looper's clock by hand. Two clicks 50 ms apart, then an advance past 80 ms, should leave emotionPanelOpen false and attachmentView GONE, with no finishing step run. Three clicks at 0, 50 and 70 ms should run it exactly once, at 150 ms. A single click should still run it at 80 ms, which guards against withdrawing too much.

@@ -1,8 +1,9 @@
 /*
  * Toggles the emotion panel when the sticker button is clicked. An open panel is closed and the
  * keyboard returns to the content field. A closed panel is prepared and shown here, then finished
- * by InputPublisherFragment$3$1 80 ms later. emotionPanelOpen holds the toggle state between
- * clicks.
+ * by InputPublisherFragment$3$1 80 ms later, unless the button closes the panel before that.
+ * pendingFinish holds the posted step so that it can be withdrawn. emotionPanelOpen holds the
+ * toggle state between clicks.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -13,6 +14,13 @@
 
 class InputPublisherFragment$3 implements View.OnClickListener {
     final InputPublisherFragment fragment;
+
+    /*
+     * The finishing step posted by the last opening, or null if none was posted or it has been
+     * withdrawn. It is not cleared when the step runs, so a non-null value does not mean that the
+     * step is still waiting.
+     */
+    private Runnable pendingFinish;
 
     InputPublisherFragment$3(InputPublisherFragment inputPublisherFragment) {
         this.fragment = inputPublisherFragment;
@@ -35,6 +43,9 @@
         this.fragment.views.rootLayout.setPivotX((float) (this.fragment.views.stickerImageView.getLeft() + (this.fragment.views.stickerImageView.getWidth() / 2)));
         this.fragment.views.rootLayout.setPivotY(0.0F);
         if (this.fragment.emotionPanelOpen) {
+            // A close within 80 ms of the opening comes before the finishing step. Left in the
+            // queue, that step would run on a panel that is already closed.
+            cancelPendingFinish();
             this.fragment.emotionPanelOpen = false;
             InputPublisherFragment.setPanelVisible(this.fragment, false);
             this.fragment.views.stickerImageView.setSelected(false);
@@ -61,9 +72,25 @@
         } else {
             this.fragment.mEmotionComponent.setRequested(false);
         }
-        // The final visibility changes are posted 80 ms later rather than made here.
-        this.fragment.views.rootLayout.postDelayed(new InputPublisherFragment$3$1(this), 80L);
+        // The final visibility changes are posted 80 ms later rather than made here. A step that
+        // is still waiting from an earlier opening is withdrawn first, so that at most one is
+        // queued and it always gets the full delay.
+        cancelPendingFinish();
+        this.pendingFinish = new InputPublisherFragment$3$1(this);
+        this.fragment.views.rootLayout.postDelayed(this.pendingFinish, 80L);
         this.fragment.views.emotionContainer.requestLayout();
         this.fragment.mEmotionComponent.showPanel();
     }
+
+    /*
+     * Withdraws the posted finishing step, if there is one. Withdrawing a step that has already
+     * run does nothing, so callers need not know whether the 80 ms have passed.
+     */
+    private void cancelPendingFinish() {
+        if (this.pendingFinish == null) {
+            return;
+        }
+        this.fragment.views.rootLayout.removeCallbacks(this.pendingFinish);
+        this.pendingFinish = null;
+    }
 }
